The sign-in tests configure the Facebook, Google and Weibo test doubles through system properties, but each test clears only one or two of the properties it sets. After the Facebook test, its first name, last name and e-mail stay set. After the Google and Weibo test, Google's given name, family name and e-mail stay set. Every later test in the same JVM then meets a half-configured profile, so results can depend on test order. Every property a test sets should be put back to what it was before the test, even when an assertion fails partway.

Two tests pass values to the test doubles through JVM-wide system properties. signInWithFacebook sets stubs.facebook.id, stubs.facebook.first_name, stubs.facebook.last_name and stubs.facebook.email, but its finally block clears only stubs.facebook.id. signInWithGoogleAndWeibo sets five properties: stubs.google.id, stubs.google.given_name, stubs.google.family_name, stubs.google.email and stubs.weibo.uid. Its finally block clears only the Google id and the Weibo uid. System properties live for the whole JVM, and Robolectric runs test classes in one process, so the other six values outlast the test that set them.

Take the Facebook test. Under the present lines, after it finishes, System.getProperty("stubs.facebook.first_name") is still "Dana" and stubs.facebook.email is still "dana@example.org", while stubs.facebook.id is null. The next test that touches the Facebook double probably gets a profile with a name and an e-mail but no id. That is a state no real sign-in produces, and whether that test passes then depends on which test ran first. The Google case is the same: "Gail", "Hu" and "gail@example.org" stay behind while the id is gone.

The narrowest fix is to add the missing clearProperty calls to the two finally blocks. I don't want that. It keeps the same pattern that caused the bug: every setProperty needs a matching line somewhere else, and the next property someone adds will be forgotten the same way. The file already has a place for state that outlasts a test. tearDown resets the account because, as its comment says, it lives in a static field. The properties belong there too.

So I give the test a small helper that sets a property and records the value it had before, and tearDown restores each recorded key. The record is a map from key to previous value, declared next to the other fields. Clearing every key would be simpler, but if the build passes one of these properties on the command line, a plain clear would drop it for the rest of the run. The helper records only the first previous value of each key. If a test sets the same key twice, tearDown still restores the value from before the test, not the intermediate one. After restoring, tearDown empties the map so nothing carries into the next test.

With the reset in tearDown, the Facebook test no longer needs its try/finally. The finally block existed only to clear the id, and JUnit runs @After even when an assertion fails. The body moves out one indentation level, which accounts for most of the changed lines there. The Google and Weibo test still needs its try/finally, because it also restores the default Locale and nothing else does that. Only its two clearProperty lines go, and Locale.setDefault(locale) stays as the whole finally block. Its five setProperty calls become calls to the helper.

I keep the test steps themselves exactly as they are. The same clicks, dialogs, awaited texts and assertions on requests and on AccountManager remain, so no check is dropped or loosened. The tests become stricter about isolation, not about behaviour.

tearDown's comment currently says the account lives in a static field that outlasts the test. I extend it to say the doubles' system properties do as well, so the comment still covers everything the method resets. The map needs java.util.HashMap and java.util.Map, which I add to the existing java.util imports in alphabetical order.

For the edge cases: a property that was absent before the test maps to null, and restoring it means System.clearProperty, not setProperty. Passing null to setProperty would throw, so tearDown must branch on that. A property that was present is set back to its old string. A test that never calls the helper leaves the map empty, and tearDown then does only what it does today.

With the new lines, after signInWithFacebook runs in a JVM where none of the stubs.facebook properties were set, all four read back as null once tearDown has run. After signInWithGoogleAndWeibo, all five of its keys read null, and the Locale is back to its default through the finally block. Had the build set stubs.google.email to some value beforehand, tearDown would put that value back instead of leaving "gail@example.org" or removing it. That is what I want to pin down: no test here leaves a system property different from how it found it.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -48,6 +50,8 @@
 
 	private CmsServer server;
 	private Application app;
+	/** System properties set for the stubs, with the value each had before the test (null: none). */
+	private final Map<String, String> properties = new HashMap<String, String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,10 +60,15 @@
 		AccountManager.setAccount(app, null);
 	}
 
-	/** The account lives in a static field that outlasts the test. */
+	/** The account lives in a static field that outlasts the test, and so do the stubs' system properties. */
 	@After
 	public void tearDown() {
 		AccountManager.setAccount(app, null);
+		for (Map.Entry<String, String> e : properties.entrySet()) {
+			if (e.getValue() == null) System.clearProperty(e.getKey());
+			else System.setProperty(e.getKey(), e.getValue());
+		}
+		properties.clear();
 	}
 
 	/** Create an account with e-mail and password from the wizard. */
@@ -178,37 +187,33 @@
 	/** Signing up with Facebook tries the login first, then confirms the profile in the create form. */
 	@Test
 	public void signInWithFacebook() throws Exception {
-		System.setProperty("stubs.facebook.id", "fb-77");
-		System.setProperty("stubs.facebook.first_name", "Dana");
-		System.setProperty("stubs.facebook.last_name", "Fox");
-		System.setProperty("stubs.facebook.email", "dana@example.org");
-		try {
-			Activity account = wizardAccount(R.id.create);
-			click(awaitDialog("Log in with Facebook"), R.id.fbconnect);
-			AlertDialog form = awaitDialog(app.getString(R.string.account_confirm_title));
-			assertEquals("Dana", ((TextView)form.findViewById(R.id.firstname)).getText().toString());
-			assertNull(form.findViewById(R.id.password));
-			click(form, R.id.cgu_check);
-			button(form, DialogInterface.BUTTON_POSITIVE);
-			button(awaitDialog("account has been created"), DialogInterface.BUTTON_POSITIVE);
-			assertTrue(account.isFinishing());
-			assertTrue(requested("/Account/Connect?", "ConnectionType=1", "OAuthProvider=Facebook", "OAuthUID=fb-77"));
-			assertTrue(requested("/Account/Connect?", "ConnectionType=0", "OAuthProvider=Facebook", "Email=dana%40example.org"));
-			assertEquals("fb-77", AccountManager.getAccount(app).uid);
-		} finally {
-			System.clearProperty("stubs.facebook.id");
-		}
+		stub("stubs.facebook.id", "fb-77");
+		stub("stubs.facebook.first_name", "Dana");
+		stub("stubs.facebook.last_name", "Fox");
+		stub("stubs.facebook.email", "dana@example.org");
+		Activity account = wizardAccount(R.id.create);
+		click(awaitDialog("Log in with Facebook"), R.id.fbconnect);
+		AlertDialog form = awaitDialog(app.getString(R.string.account_confirm_title));
+		assertEquals("Dana", ((TextView)form.findViewById(R.id.firstname)).getText().toString());
+		assertNull(form.findViewById(R.id.password));
+		click(form, R.id.cgu_check);
+		button(form, DialogInterface.BUTTON_POSITIVE);
+		button(awaitDialog("account has been created"), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(account.isFinishing());
+		assertTrue(requested("/Account/Connect?", "ConnectionType=1", "OAuthProvider=Facebook", "OAuthUID=fb-77"));
+		assertTrue(requested("/Account/Connect?", "ConnectionType=0", "OAuthProvider=Facebook", "Email=dana%40example.org"));
+		assertEquals("fb-77", AccountManager.getAccount(app).uid);
 	}
 
 	/** Signing up with Google (Play services reported available) and Weibo (zh_CN only): their stand-ins lead into the same forms. */
 	@Test
 	@Config(shadows = AccountTest.ShadowPlayServices.class)
 	public void signInWithGoogleAndWeibo() throws Exception {
-		System.setProperty("stubs.google.id", "g-42");
-		System.setProperty("stubs.google.given_name", "Gail");
-		System.setProperty("stubs.google.family_name", "Hu");
-		System.setProperty("stubs.google.email", "gail@example.org");
-		System.setProperty("stubs.weibo.uid", "wb-9");
+		stub("stubs.google.id", "g-42");
+		stub("stubs.google.given_name", "Gail");
+		stub("stubs.google.family_name", "Hu");
+		stub("stubs.google.email", "gail@example.org");
+		stub("stubs.weibo.uid", "wb-9");
 		Locale locale = Locale.getDefault();
 		try {
 			// log in with Google: no such account yet, so the create form comes prefilled
@@ -242,8 +247,6 @@
 			assertEquals("wb-9", AccountManager.getAccount(app).uid);
 		} finally {
 			Locale.setDefault(locale);
-			System.clearProperty("stubs.google.id");
-			System.clearProperty("stubs.weibo.uid");
 		}
 	}
 
@@ -319,6 +322,12 @@
 
 	// Helpers
 
+	/** Sets a system property read by the stubs for this test only; tearDown puts back what was there. */
+	private void stub(String key, String value) {
+		if (!properties.containsKey(key)) properties.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
+
 	/** Forgets the account held in memory, as a new process would. */
 	private static void newProcess() {
 		ReflectionHelpers.setStaticField(AccountManager.class, "m_account", null);
